The signed and plain string results from the rounders are hard to show in the app as they are. A value rounded to 0 places still comes out as "3.0". A value rounded to 2 places may come out as "2.5" instead of "2.50". Very small or very large values switch to exponent notation, such as "1.0E-4". Labels for kilometres, gauges and weather therefore look uneven.

We need a way to get text that has exactly the configured number of decimals and never uses exponent notation. It must work both on an instance and statically, and keep the optional leading "+". The existing round methods must keep returning what they return today.

Today both nested rounders turn their result into text with String.valueOf, or by string concatenation, which does the same thing. That text follows the number's own shortest form, not the number of places the rounder was built with. So a Rounder.Float(0) applied to 3.0f gives "3.0". A Rounder.Float(2) applied to 2.5f gives "2.5". The static Double variant with 4 places, applied to 0.0001, computes floor(1.0 + 0.5) / 10000 and prints "1.0E-4". For floats of 1e7 and up, the text is also in exponent form: 12345678f with 0 places prints "1.2345678E7". Several screens build their rounders with 0 or 1 places, so these shapes reach the user.

I cannot just change the existing round(..., boolean) methods to pad or trim. Callers already rely on their present output. For example, GeoObject returns Rounder.Float.round(getKmFrom(), 1, false) as text, and changing that would silently change every label. So I add a separate formatting option beside the current methods. It comes as an instance method format(v, plus) and a static format(v, places, plus) on both Float and Double, mirroring the shape of the existing string overloads.

The rounding itself stays exactly as it is. The instance variant calls round(v). The static float variant repeats the multiply, add 0.5f, floor and divide steps of the existing static float string overload, so both static string forms agree on which way a value goes. The static double variant reuses round(v, places). Only the conversion to text is new.

For the text I use java.math.BigDecimal. I build it from the String.valueOf text rather than from the primitive. A float widened to double would expand into a long binary fraction, while the shortest decimal text is exactly what a reader expects. setScale(places, RoundingMode.HALF_UP) then pads or trims to the configured number of decimals. toPlainString guarantees no exponent. Because the value is already rounded to that many places, setScale normally only pads. HALF_UP is there as a safe choice for the rare float whose shortest text carries a stray digit. The shared work sits in one package-visible static helper in Rounder, so the four public methods stay one to three lines each.

The helper needs to know the places count for the instance variants, but places is private in Rounder. I add a public getPlaces() getter, which is also a natural companion to the oddly named setMultiplier that takes places. I avoid referring to java.lang.Float or java.lang.Double inside the helper, since the nested classes shadow those names within Rounder. NaN and infinity are detected from their text instead.

For the sign, I keep the existing rule. A "+" is added when plus is set and the rounded value is >= 0. NaN therefore stays bare, as the current methods leave it, and positive infinity becomes "+Infinity". NaN and the infinities keep their usual text because BigDecimal would reject them. That path also covers a negative places count. There the multiplier is cast to 0, and the rounding already produces NaN.

Negative zero needs no special care. BigDecimal has no negative zero, so "-0.0" becomes "0", and -0.0 >= 0 is true, so it gets the "+" like zero does today. Negative values carry their own "-" from BigDecimal, as they do from String.valueOf now.

With the new lines, Rounder.Float(0).format(3.0f, false) gives "3", while round(3.0f, false) still gives "3.0". Rounder.Float(2).format(2.5f, true) gives "+2.50", against "+2.5" from round. Rounder.Double.format(0.0001, 4, false) gives "0.0001". Rounder.Float.format(12345678f, 0, false) gives "12345678" instead of "1.2345678E7".

The file header comment describes what the class offers, so I extend it to mention the fixed-decimal text. Nothing else in the class changes: constructors, multiplier, setMultiplier and every existing round overload keep their code.

A test should pin the padding case ("2.50"), the zero-places case ("3"), and the exponent cases for both a tiny double and a large float. It should check the "+" on zero and its absence on negatives. It should also check that NaN and infinity fall through unchanged. Finally, it should confirm that the static and instance forms agree for the same places.

@@ -1,10 +1,14 @@
 /*
  * Rounds float and double values half up to a given number of decimal places, optionally returning
- * a signed string. Each instance keeps places and the multiplier derived from it. The nested Float
+ * a signed string. The format methods return text with exactly that many decimal places and no
+ * exponent notation. Each instance keeps places and the multiplier derived from it. The nested Float
  * and Double classes multiply by it, add 0.5, floor, and divide back. The static overloads compute
  * their own multiplier on each call and leave instance state untouched.
  */
 package sk.valvalin.mobile.android.slovris.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class Rounder {
     private int places;
@@ -31,6 +35,24 @@
     }
     private void updateMultiplier() {
         this.multiplier = (int)StrictMath.pow(10d, places);
+    }
+
+    public int getPlaces() {
+        return places;
+    }
+
+    /**
+     * Writes an already rounded value, given as its usual text, with exactly the given number of
+     * decimal places and never in exponent notation, so 2 places turn "2.5" into "2.50" and 0 places
+     * turn "3.0" into "3". NaN and infinities keep their usual text. A leading "+" is added when plus
+     * is set and the value is not negative.
+     */
+    static String fixed(String text, boolean nonNegative, int places, boolean plus) {
+        String body = text;
+        if (!text.equals("NaN") && !text.endsWith("Infinity")) {
+            body = new BigDecimal(text).setScale(places, RoundingMode.HALF_UP).toPlainString();
+        }
+        return (plus && nonNegative ? "+" : "") + body;
     }
 
     public static class Float extends Rounder {
@@ -60,6 +82,21 @@
             else {
                 return String.valueOf(v);
             }
+        }
+
+        /**
+         * Like round(float, boolean), but always writes as many decimal places as this instance
+         * rounds to: with 2 places 2.5 gives "2.50", with 0 places 3.0 gives "3".
+         */
+        public String format(float v, boolean plus) {
+            v = round(v);
+            return fixed(String.valueOf(v), v >= 0.f, getPlaces(), plus);
+        }
+
+        public static String format(float v, int places, boolean plus) {
+            float multiplier = (int)StrictMath.pow(10d, places);
+            v = (float)StrictMath.floor(v * multiplier + 0.5f) / multiplier;
+            return fixed(String.valueOf(v), v >= 0.f, places, plus);
         }
 
         public static String round(float v, int places, boolean plus) {
@@ -102,6 +139,20 @@
         }
 
         /**
+         * Like round(double, boolean), but always writes as many decimal places as this instance
+         * rounds to and never uses exponent notation.
+         */
+        public String format(double v, boolean plus) {
+            v = round(v);
+            return fixed(String.valueOf(v), v >= 0.0, getPlaces(), plus);
+        }
+
+        public static String format(double v, int places, boolean plus) {
+            v = round(v, places);
+            return fixed(String.valueOf(v), v >= 0.0, places, plus);
+        }
+
+        /**
          * Static version of the signed string output; it computes its own multiplier on each call,
          * so no instance's places setting is involved.
          */
